The widget's tap handlers for books, grades, phone binding and downloaded resources each carry their own copy of the same rule: redraw the widget if no user is loaded, otherwise start the screen with a fixed pair of launch flags. The manual refresh spells out the user check once more, in the opposite form. Nothing keeps these copies in step, so any new shortcut or change to the rule has to be repeated by hand everywhere. Please have the rule, the launch flags and the cached redraw each stated once, with every tap and broadcast behaving exactly as today.

The four jump handlers all have the same shape. Each asks whether EApplication.getInstance() is null or its getUserInfoBase() is null. If so, it calls refreshView with the cached myGrades and the current login state. Otherwise it builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts the activity. Only the target class and the extras differ from one handler to the next, so most of each body is repetition around one or two lines that matter.

The manual refresh branch in onReceive depends on the same fact, but writes it the other way round: both values not null, joined with &&. Its else branch makes the same refreshView call with the same three arguments. So the user check exists five times in two forms, and the redraw call exists six times, because the branch that receives a new grade list ends with it as well.

The cause is simply that there has never been a shared place for the decision. The comment in jumpToBook says that the other shortcut handlers follow the same rule, which means that the consistency rests on a comment and on whoever last copied the block. The explanation of the two flags also sits only in jumpToBook, while the other three handlers use the same flags without a word.

That matters because the copies are easy to get subtly wrong. A handler that forgets NEW_TASK would start an activity from the receiver's context without the flag that the existing comment calls necessary, and one that forgets the user check would open a screen for nobody. Neither mistake would show at compile time. With one opener, a new shortcut only has to say which screen it wants and which extras go with it.

I want three small private methods. hasLoadedUser answers the question about the application and its user. redraw repaints from the cached grades with the current login state. openScreen takes a prepared Intent, redraws and returns when there is no loaded user, and otherwise adds the two flags and starts the activity. The handlers keep their names and parameters, so the places that call them need no attention.

I considered a table that maps each broadcast action to an activity class, with onReceive looking the target up. It does not fit well: the book shortcut carries an extra for the desk flag, phone binding carries three extras, and phone binding is a step in the login flow as much as a shortcut. A table would need a special case for two of its four entries. Passing a finished Intent handles all of them in the same way.

I also thought about putting the user check in front of the jump branches in onReceive. That would cover the shortcut actions but leave jumpToBindPhone, which is reached from other branches, with its own copy or a second call to the check. Keeping the decision directly beside startActivity means that no path can reach a launch without passing it.

One order of events does change. At present the Intent is created only once the user check has passed; afterwards the handler creates it first and openScreen may throw it away. Constructing an Intent and putting extras into it has no effect outside the object, so a tap without a loaded user still results in a redraw and nothing else. The cost is one short-lived object on a path that runs once per tap.

Take a grades tap while getUserInfoBase() returns null. Under the present lines, jumpToGrade takes its first branch, calls refreshView with myGrades and isLogin(context), and starts nothing. Under the new lines, it builds an Intent for MineGradeActivity and hands it to openScreen; hasLoadedUser returns false, redraw makes the same refreshView call, and the method returns before any flag is added or activity started.

Now take phone binding with a loaded user. Today the Intent for BindPhoneActivity carries GO_BACK_ID, INTENT_FLAG_STR and INTENT_FLAG_ID, the last with the value "2", and has both flags when it is started. Afterwards jumpToBindPhone still sets those three extras with the same values, and openScreen adds the same two flags before startActivity. The activity receives an equal Intent.

The negation deserves a careful look, because the handlers test for absence and the refresh branch tests for presence. The present handler condition is null or null, and its opposite is not null and not null, which is exactly what the refresh branch already writes. So hasLoadedUser can take the refresh form unchanged, and openScreen uses its negation. The && still stops before getUserInfoBase() when the instance is null, so an early broadcast is as safe as it is now.

In the branch that receives a new grade list, the assignment to myGrades has to stay ahead of the redraw. redraw reads the static field at the moment it is called, so it sees the list that was just stored, as the direct call does now. I leave refreshView's own parameters alone. The login and logout handling probably pass a fixed login value to it rather than asking for the current one, and redraw is not meant for that case.

The comments have to move with the code. The note on NEW_TASK and CLEAR_TOP belongs in openScreen, where it now explains the flags for all four screens, and so does the note that there is nothing to open without a loaded user. The sentence saying that other handlers follow the same rule has no purpose once they share it. The old remarks in the handlers about checking login first go too, since those bodies no longer check anything.

A test should pin down both sides of the rule for each of the four screens: with a loaded user, the started Intent names the right activity, carries its extras and has both flags; without one, no activity starts and the widget is redrawn. The program already sends the ACTION_JUMP_MYRESOURCE_GRADE broadcast, so the resource screen is a natural first case. A manual refresh without a loaded user should also redraw and request nothing, and a newly delivered grade list should appear in the very redraw that follows it.

@@ -66,7 +66,7 @@
             // Without a loaded user, the widget is only redrawn from the cache with the current
             // login state. With one, a refresh needs the network and shows the loading state
             // first.
-            if (EApplication.getInstance() != null && EApplication.getInstance().getUserInfoBase() != null) {
+            if (hasLoadedUser()) {
                 if (NetworkUtils.isOnline()) {
                     loading(context,true);
                     refresh(context);
@@ -74,7 +74,7 @@
                     ToastUtil.INSTANCE.toastCenterNoNetError();
                 }
             } else {
-                refreshView(context, myGrades, HomeworkWidgetCheckState.isLogin(context));
+                redraw(context);
             }
 
         } else if (LoginToken.ACTION_LOGIN_SUCCESS.equals(intent.getAction())) {
@@ -97,7 +97,7 @@
             // Replaces the cache with the list from the extra. All later redraws use this list
             // until the next replacement.
             myGrades = (ArrayList<MyGrade>) intent.getSerializableExtra("INTENT_FLAG_MYGRADE");
-            refreshView(context, myGrades, HomeworkWidgetCheckState.isLogin(context));
+            redraw(context);
         } else if (LoginToken.ACTION_EXIT_LOGIN.equals(intent.getAction())) {
             logoutSuccess(context, intent);
         } else if (ACTION_JUMP_MYGRADE_GRADE.equals(intent.getAction())) {
@@ -152,37 +152,16 @@
      * 点击跳转到我的图书
      */
     private void jumpToBook(Context context) {
-
-        //首先判断是否登陆
-        //否则跳转到图书
-        if (EApplication.getInstance() == null || EApplication.getInstance().getUserInfoBase() == null) {
-            // With no loaded user there is nothing to open, so the widget is redrawn with the
-            // current login state instead. The other shortcut handlers follow the same rule.
-            refreshView(context, myGrades, HomeworkWidgetCheckState.isLogin(context));
-        } else {
-            //跳转到图书
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("jump2activityflag", AppWidgetConstants.JUMP_2_ACTIVITY_FLAG_BOOK_DESK);
-            // NEW_TASK is needed to start an activity from the receiver's non-activity context.
-            // CLEAR_TOP brings back an existing instance instead of stacking another.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("jump2activityflag", AppWidgetConstants.JUMP_2_ACTIVITY_FLAG_BOOK_DESK);
+        openScreen(context, intent);
     }
 
     /**
      * 点击跳转到我的成绩
      */
     private void jumpToGrade(Context context) {
-        //首先判断是否登陆
-        //否则跳转到我的成绩
-        if (EApplication.getInstance() == null || EApplication.getInstance().getUserInfoBase() == null) {
-            refreshView(context, myGrades, HomeworkWidgetCheckState.isLogin(context));
-        } else {
-            Intent intent = new Intent(context, MineGradeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        openScreen(context, new Intent(context, MineGradeActivity.class));
     }
 
     /**
@@ -190,30 +169,50 @@
      * @param context
      */
     private void jumpToBindPhone(Context context){
-        if (EApplication.getInstance() == null || EApplication.getInstance().getUserInfoBase() == null) {
-            refreshView(context, myGrades, HomeworkWidgetCheckState.isLogin(context));
-        }else {
-            Intent intent = new Intent(context, BindPhoneActivity.class);
-            intent.putExtra("GO_BACK_ID", R.string.go_back);
-            intent.putExtra("INTENT_FLAG_STR", "");
-            //成绩界面跳转
-            intent.putExtra("INTENT_FLAG_ID", "2");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
-    }
-
+        Intent intent = new Intent(context, BindPhoneActivity.class);
+        intent.putExtra("GO_BACK_ID", R.string.go_back);
+        intent.putExtra("INTENT_FLAG_STR", "");
+        //成绩界面跳转
+        intent.putExtra("INTENT_FLAG_ID", "2");
+        openScreen(context, intent);
+    }
+
+    /**
+     * 点击跳转到我下载的资源
+     */
     private void jumpToResource(Context context){
-        //首先判断是否登陆
-        //否则跳转到我下载的资源
-        if (EApplication.getInstance() == null || EApplication.getInstance().getUserInfoBase() == null) {
-            refreshView(context, myGrades, HomeworkWidgetCheckState.isLogin(context));
-        } else {
-            //跳转到我下载的资源
-            Intent intent = new Intent(context, ResourceCenterH5Activity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-        }
+        openScreen(context, new Intent(context, ResourceCenterH5Activity.class));
+    }
+
+    /**
+     * Opens an app screen from the widget. Every jump handler ends here, so the rule for a missing
+     * user and the launch flags are the same for all screens.
+     */
+    private void openScreen(Context context, Intent intent) {
+        if (!hasLoadedUser()) {
+            // With no loaded user there is nothing to open, so the widget is redrawn with the
+            // current login state instead.
+            redraw(context);
+            return;
+        }
+        // NEW_TASK is needed to start an activity from the receiver's non-activity context.
+        // CLEAR_TOP brings back an existing instance instead of stacking another.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether the application is running with a loaded user.
+     */
+    private static boolean hasLoadedUser() {
+        return EApplication.getInstance() != null && EApplication.getInstance().getUserInfoBase() != null;
+    }
+
+    /**
+     * Redraws the widget from the cached grades and the current login state.
+     */
+    private void redraw(Context context) {
+        refreshView(context, myGrades, HomeworkWidgetCheckState.isLogin(context));
     }
 
     /**
